The lane check in the circuit tests only flips one lane of every word at once and looks at three lanes. A circuit that carries bits between lanes can still pass: if two words are shifted by the same amount and XORed together, flipping both in the same lane makes their carries cancel. A circuit that treats some lanes differently from others can pass as well. The tests should also prove that every lane runs the same circuit. They should also show, on small stand-in circuits, that the checker rejects such a cancelling shift and accepts a truly lane-wise circuit.

Today checkLanes fills every field of the state with words from a Random seeded with 7 and runs the circuit once. It asserts that at least one word changed. Then, for lanes 0, 17 and 63, it builds a fresh state whose words are the input with bit lane flipped in every word, runs the circuit, and asserts that each output word differs from the first run's output only in that lane. That catches a circuit that moves a single word's bit sideways. Because the flip always touches every word together, though, contributions from different words can cancel each other.

A concrete case shows the gap. Take a state with three long fields a, b and c and the circuit a ^= (b << 1) ^ (c << 1). Flip lane L in all three words. The change in a itself lands in lane L. The shifted b and c both change in lane L + 1, and since they are XORed together those two changes cancel. The output therefore differs in lane L alone and every existing assertion passes, even though the circuit plainly mixes lanes. A per-lane constant that is neither all zeros nor all ones would also go unnoticed, because flipping never compares one lane's behaviour with another's.

A bitsliced circuit runs one independent instance per bit position with the same operations in each. A direct way to state that is rotation: if every input word is rotated left by some distance, every output word must be the first run's output rotated by the same distance. Rotation does not flip anything, so there is nothing to cancel. Each lane's inputs are moved into a different lane, and the result must follow them. Any shift, any lane-dependent constant and any carry breaks this. The XOR, AND, NOT and OR operations that a bitsliced round is built from all commute with it.

I could have strengthened the flip loop instead, for example by flipping one word at a time or a random subset of words. That multiplies the runs by the number of fields, and it still only probes three lanes. The rotation check costs 63 extra runs however many fields the state has. It complements the flip check rather than replacing it, so I keep the flip loop exactly as it is. No assertion is loosened.

I run every distance from 1 to 63 instead of a few picked values. For the stand-in circuit above, the rotated run and the rotated expectation differ only at two bit positions per distance. Whether those differences cancel depends on single bits of b XOR c. With one distance the random words might happen to hide the fault, but across all 63 distances different bits of b XOR c decide each time. A random b XOR c would have to be almost entirely zero to slip through. Distance 0 is the first run itself and is skipped. Distance 64 would equal 0 for Long.rotateLeft.

Worked values make the difference clear. With a = 0, b = 1L << 63 and c = 0, the stand-in circuit gives a = 0 because the shift drops b's top bit. Rotating the inputs left by 1 gives b = 1. The circuit then yields a = 2, while the first output rotated is still 0, so the new check fails with the message "lanes rotated by 1". Under the present lines the same inputs pass: flipping lane 63 in every word changes a only in lane 63, and flipping lane 0 changes a in lane 0 only, because the carries from b and c cancel in lane 1.

The comparison needs the first run's input and output words, which checkLanes already holds as input and output. So the rotation loop goes just before return state. It builds a fresh state from newState for each distance, sets the rotated input through the existing set helper, runs permute, and compares word by word against the rotated output. A small static helper rotates a whole array with Long.rotateLeft and returns a new one, so input and output are never disturbed. Java's standard library provides that, so no new dependency is needed.

One risk is that a real circuit might XOR in a constant that is not lane-uniform. The three circuits are probably pure boolean networks, since the relations the tests check are AND NOT and XOR between words, but that still has to be confirmed by running them. If one of them did use such a constant, this check would rightly flag it as treating lanes differently.

A checker that only ever passes proves little. So I add a tiny static nested state, FakeState, with three package-private long fields. It must be static so getDeclaredFields lists no reference to an enclosing instance, because words and set require every field to be a long. Its fields are not private, so the existing getLong and setLong calls can reach them without setAccessible.

The first new test drives checkLanes with the cancelling shift circuit. It catches the AssertionError and asserts that one was thrown and that its message starts with "lanes rotated by". That proves the failure comes from the new rotation check and not from the in-place or flip assertions. I avoid a fail call inside the try block, because the catch would swallow it. I also avoid the expected attribute, because it cannot tell which assertion fired. This needs assertNotNull and assertTrue as static imports.

The second new test runs a lane-wise stand-in, a ^= b & ~c followed by c ^= ~(a | b), and expects checkLanes to return normally. The complement gives all-ones in lanes where a | b is zero, and that constant is uniform across lanes, so it checks that NOT does not trip the rotation check. With random words c certainly changes, so the in-place assertion holds too.

The comments have to follow. The class comment says the circuit is rerun with one lane flipped to prove lanes never mix. It now also says the lanes are rotated by every distance to prove each lane runs the same circuit. The javadoc on checkLanes gains a sentence describing the rotation runs. The existing tests for PermutationRound, CipherRound and StateMixer keep their relations unchanged and now go through the stronger checker.

@@ -1,13 +1,16 @@
 /*
  * Checks three bitsliced circuits through reflection over their state objects: checkLanes fills
  * every field with seeded random words, runs the circuit, and reruns it with one lane flipped to
- * prove the words change in place and that lanes never mix. Each test then checks a few relations
+ * prove the words change in place and that lanes never mix, then with the lanes rotated by every
+ * distance to prove each lane runs the same circuit. Each test then checks a few relations
  * between output words that the returned state must satisfy.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -21,6 +24,15 @@
      * The circuits are driven with empty arrays; what the tests check are the state's fields.
      */
     private static final byte[] UNUSED = new byte[0];
+
+    /**
+     * A stand-in state for checking checkLanes itself. Static, so its only fields are the longs.
+     */
+    static class FakeState {
+        long a;
+        long b;
+        long c;
+    }
 
     private static long[] words(Object state) throws IllegalAccessException {
         // words and set both index getDeclaredFields, relying on it listing the fields in the same
@@ -42,7 +54,9 @@
 
     /**
      * Runs the circuit on random words, then again with one lane of every word flipped: the
-     * results differ in that lane alone. Returns the first run's state for the caller's checks.
+     * results differ in that lane alone. Then runs it on the words rotated by each distance from
+     * 1 to 63: the results are the first run's words rotated alike. Returns the first run's state
+     * for the caller's checks.
      */
     private static <S> S checkLanes(Supplier<S> newState, Consumer<S> permute) throws IllegalAccessException {
         // A fixed seed makes a failure repeat with the same words.
@@ -74,6 +88,20 @@
                 assertEquals("lanes other than " + lane, 0, (output[i] ^ flippedOutput[i]) & ~(1L << lane));
             }
         }
+
+        // Every lane runs the same circuit, so rotating the lanes of every input word rotates the
+        // output words by the same distance. This also catches shifts whose carries cancel when a
+        // whole lane is flipped at once, and constants that differ between lanes.
+        for (int distance = 1; distance < 64; distance++) {
+            S rotated = newState.get();
+            set(rotated, rotate(input, distance));
+            permute.accept(rotated);
+            long[] rotatedOutput = words(rotated);
+            long[] expected = rotate(output, distance);
+            for (int i = 0; i < output.length; i++) {
+                assertEquals("lanes rotated by " + distance, expected[i], rotatedOutput[i]);
+            }
+        }
         return state;
     }
 
@@ -85,6 +113,14 @@
             }
         }
         return changed;
+    }
+
+    private static long[] rotate(long[] words, int distance) {
+        long[] rotated = new long[words.length];
+        for (int i = 0; i < words.length; i++) {
+            rotated[i] = Long.rotateLeft(words[i], distance);
+        }
+        return rotated;
     }
 
     @Test
@@ -108,4 +144,25 @@
         assertEquals(state.R & ~state.Z, state.bZ);
         assertEquals(state.Z & ~state.R, state.aJ);
     }
+
+    @Test
+    public void checkLanesCatchesShiftsThatCancel() throws IllegalAccessException {
+        // Flipping a lane in b and c together cancels the carries, so only the rotation sees it.
+        AssertionError error = null;
+        try {
+            checkLanes(FakeState::new, s -> s.a ^= (s.b << 1) ^ (s.c << 1));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a circuit that shifts between lanes is rejected", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("lanes rotated by"));
+    }
+
+    @Test
+    public void checkLanesAcceptsLaneWiseCircuit() throws IllegalAccessException {
+        checkLanes(FakeState::new, s -> {
+            s.a ^= s.b & ~s.c;
+            s.c ^= ~(s.a | s.b);
+        });
+    }
 }
